The folder list in the image picker fails silently. If a cover image cannot be loaded, the row just shows an empty thumbnail and nothing says why. A divider row can keep a stale native area from an earlier bind with no trace of it. If the item layout lacks one of the expected views, or the adapter gets no list or no listener, the result is a crash later with no hint of the cause.

The picker should log enough to diagnose these cases from logcat: which folder's cover failed and why, what a divider row inherited, what was tapped, and any misconfiguration at setup. What users see must not change.

Today the adapter renders each entry of `folders`. A null entry becomes a divider: the line layout is shown and the main layout is hidden. A non-null entry becomes a folder row: Glide loads its cover centre-cropped, the name and count are filled in, and a click listener forwards path and name to `listener`. The adapter logs nothing at all. Any problem in this path shows up only as a wrong-looking row or as an exception far from its cause.

The most visible gap is the cover load. `Glide.with(context).load(folder.getCoverUrl()).apply(...).into(holder.folderPic)` attaches no request listener. A missing file, an unreadable path or a decode error all leave the thumbnail blank, and Glide's own failure detail is dropped. I want a warning that names the folder path, the model Glide tried to load, and the GlideException. I'll pass it as the throwable so its root causes show in logcat.

For that I attach a `RequestListener<Drawable>` through `.listener(...)` on the same builder, after `apply` and before `into`. Both callbacks return false. That tells Glide the event is not handled here, so target handling stays exactly as it is now: a failure still goes to the target and a success still sets the drawable. The success callback only returns false, because logging every successful load on scroll would be noise. The listener captures `folder`, which the click listener already captures, so it is already effectively final.

I considered setting a global Glide log level or a custom AppGlideModule instead. That would log every request in the app, without the folder path that makes these messages useful, and it would reach outside this file. A per-request listener in the bind keeps the diagnostics tied to the row that failed.

The divider branch has its own subtlety. The comment there says `nativeLayout` is left untouched, so it keeps whatever visibility it had from the inflated layout or from an earlier bind. That is the kind of state that confuses someone debugging a list where an ad slot appears on some dividers and not others. I add a debug line that reports the position and the visibility value `nativeLayout` carries into that bind. The comment stays true, because the code still does not change that visibility.

Bind runs for every row on every scroll, so I gate that line behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped in normal use.

Setup problems are easier to catch where they start. In `FolderHolder`, every view comes from `findViewById` and nothing checks the result. If the item layout and these ids drift apart, the first `setVisibility` or `setText` throws a NullPointerException, with no hint of which id was missing. After the lookups I check all six fields. If any is null, I log one error that lists each view as present or absent. I don't throw there: the holder behaves exactly as before, it just says why it is about to fail. The holder is nested in the adapter, so it can use the adapter's `TAG` constant directly.

In the constructor I log an error when `folders` is null, because `getItemCount` would then throw on `this.folders.size()`. I log a warning when `listener` is null, because the existing comment says a tap then throws. The constructor still stores both values unchanged and throws nothing new. The gallery screen passes itself as both context and listener, so in the normal flow neither message fires.

At the tap I log the selected folder's name and path at debug level. When `listener` is null, an error explaining the missing listener comes first. The call to `listener.onFolderSelected` stays where it is, so a null listener still throws as before and the comment about that stays accurate. I only make sure the log says why. I use the captured `folder` rather than `position`, because the click listener is replaced on every bind. The folder is therefore the row actually shown, while `position` is only the value from the bind that set up the listener.

All logging goes through `android.util.Log` with one `TAG` constant, "FolderAdapter", which is within the tag length limit. The new imports are `Log`, `Drawable`, `Nullable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. Glide is already a dependency of this file, so nothing new enters the build. Names other code might use stay unchanged: the public fields, the holder class and the constructor signature.

Two examples. Take a folder row whose cover points at a file that has since been deleted. Today the row shows the name, "12 images" for a count of 12, and an empty thumbnail, with nothing logged. With the listener, the row looks the same, and a warning appears of the form "Cover load failed for folder" plus the path, "from" plus the model, with Glide's exception attached. Now take a null entry at position 3 whose recycled holder last had `nativeLayout` visible. Today it shows the line layout with the native area still visible and says nothing. Afterwards, when debug logging is enabled for the tag, it also logs "Bound divider at position 3, nativeLayout visibility left at 0", since `View.VISIBLE` is 0.

A test should pin down that these messages have no side effects. Binding a null entry must leave `nativeLayout`'s visibility unchanged. Binding a folder row must still produce the same name and count text. A failing cover load must still leave the target to Glide's normal error handling, because the listener returns false. A tap with a valid listener must call `onFolderSelected` exactly once with the folder's path and name. A holder inflated from a layout without `R.id.llnative` should produce the missing-view error rather than a silent null.

@@ -7,6 +7,8 @@
 package app.picker.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.valmelin.hdvideoplayer.allvideodownloader.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public
 class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+
+    private static final String TAG = "FolderAdapter";
 
     public ArrayList<FolderItem> folders;
     public Context context;
@@ -45,6 +54,15 @@
             this.mainLayout = itemView.findViewById(R.id.lnr_main);
             this.lineLayout = itemView.findViewById(R.id.llline);
             this.nativeLayout = itemView.findViewById(R.id.llnative);
+            if (folderPic == null || folderName == null || totalCount == null
+                    || mainLayout == null || lineLayout == null || nativeLayout == null) {
+                Log.e(TAG, "picture_folder_item is missing a view: folderPic=" + (folderPic != null)
+                        + " folderName=" + (folderName != null)
+                        + " totalCount=" + (totalCount != null)
+                        + " mainLayout=" + (mainLayout != null)
+                        + " lineLayout=" + (lineLayout != null)
+                        + " nativeLayout=" + (nativeLayout != null));
+            }
 
         }
     }
@@ -53,6 +71,12 @@
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+        if (folders == null) {
+            Log.e(TAG, "FolderAdapter created with a null folder list; getItemCount will throw");
+        }
+        if (listener == null) {
+            Log.w(TAG, "FolderAdapter created without a FolderListener; tapping a folder will throw");
+        }
     }
 
     @Override
@@ -68,6 +92,10 @@
         if (folders.get(position)==null){
             holder.lineLayout.setVisibility(View.VISIBLE);
             holder.mainLayout.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound divider at position " + position
+                        + ", nativeLayout visibility left at " + holder.nativeLayout.getVisibility());
+            }
 
         }else {
 
@@ -79,7 +107,22 @@
 
             FolderItem folder = folders.get(position);
 
-            Glide.with(context).load(folder.getCoverUrl()).apply(new RequestOptions().centerCrop()).into(holder.folderPic);
+            Glide.with(context).load(folder.getCoverUrl()).apply(new RequestOptions().centerCrop())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for folder " + folder.getPath() + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.folderPic);
 
             holder.folderName.setText(folder.getName());
             // A count of 12 yields the text 12 images.
@@ -91,6 +134,10 @@
             // it currently shows. The listener must be non-null, or a tap throws.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "No FolderListener set; cannot report selection of " + folder.getPath());
+                    }
+                    Log.d(TAG, "Folder selected: " + folder.getName() + " (" + folder.getPath() + ")");
                     listener.onFolderSelected(folder.getPath(), folder.getName());
                 }
             });
